The scene manager can only move forward. To leave a pause or sub-screen and return where the player came from, a screen must remember and schedule the earlier index itself. The only memory is one previous index per screen, and that gets overwritten on the way back, so two "back" steps just bounce between the same two screens. I want the manager to remember the path of screens entered and offer a back step that returns along it. It should skip screens that have since been destroyed, report when there is nowhere to go, and allow the path to be forgotten.

Today a switch is recorded by setPending or setNext, which both just store pendingIndex and pendingFlag, and carried out on the next update. When update finds a pending index whose slot holds a screen, it writes the old currentIndex into that screen's previousIndex and makes the pending index current. That single previousIndex is the only trace the manager keeps of where the player has been. It lives on the target screen and is overwritten on every entry.

That is not enough for back navigation. Take the path 1 → 7 → 6: the splash hands over to screen 1, a level screen sits at 7, and a pause screen at 6. After the switch to 6, screen 6 has previousIndex 7 and screen 7 has previousIndex 1. If screen 6 goes back by calling setPending(7, ...), update sets screen 7's previousIndex to 6, so a second "back" from 7 lands on 6 again instead of 1. A screen cannot do better on its own, because the manager has the only view of the whole sequence of switches. So the history belongs in the manager.

I will keep an int array of indices with a size counter, allocated in init next to the screens array and with the same capacity. A screen index can never be outside that range, and switching to the same slot is not recorded, so the capacity is a sensible depth. Entries are pushed only when a forward switch actually happens inside update: the target slot is non-null, currentIndex is at least 0 and differs from the target. Recording on a switch that really happens, not in setPending, matters. setPending can be called several times before the next tick, and it can name an empty slot, in which case update makes no switch but still cancels the timer and leaves the current screen before clearing pendingIndex. Pushing at request time would leave entries for switches that never occurred.

When the history is full, the oldest entry is shifted out with System.arraycopy before the new one goes on top. Losing the far end of a long path is better than refusing to record the most recent step, which is the one back needs first. With a capacity of 0 the array is empty, but then no screen can be installed and update never switches, so pushHistory is never reached with a zero length.

The back step itself is a public method, back(resetTimer), because callers must invoke it by name. It works like setPending, so the switch still happens one tick late. It also marks the pending switch as a back switch through a new pendingBack flag. On the switch, update then removes the top history entry instead of pushing the screen being left. Otherwise going back from 6 to 7 would push 6 and the following back would return to 6 again, which is the bounce I am trying to remove.

Screens configured with destroyOnLeave have their slot set to null during the switch away, and setScreen can replace slots later. So history entries may point at empty slots. back handles this by walking down from the top and dropping entries whose slot is null or out of range until it finds a live one. If none is left it returns false and leaves pendingIndex alone, so a caller can fall back to something else, for example a quit prompt. I am not popping the live entry in back itself. The pop happens in update, together with the actual switch. That way calling back twice before a tick targets the same screen twice instead of skipping one. canGoBack runs the same scan without discarding anything, so a screen can decide whether to show a back hint without changing state.

setPending and setNext must reset pendingBack to false. Otherwise a back request followed by an ordinary request in the same tick would be treated as a back switch. It would pop an entry and skip recording the screen being left. update also clears pendingBack where it already resets pendingIndex to -1, so a back request whose target vanished in the meantime, for example through setScreen replacing or destroying it, leaves no stale flag for the next switch.

clearHistory empties the path. The case I have in mind is the splash hand-off in GameScreen2, which installs screens 0, 7 and 6 and then calls setPending(1, true). After entering a menu, nobody wants back to return to a splash. clearHistory only sets the size to 0. If it is called while a back switch is pending, the pop in update would make the size negative. So update decrements only when the size is above 0, and the pending switch still happens to the screen back chose, without touching the emptied history.

I considered driving back from the existing previousIndex field instead of a separate stack, since the code already maintains it. It is a single slot per screen, overwritten on each entry, so it has the bouncing problem by construction. Turning it into a chain would mean changing GameScreen, which other code reads. The stack lives entirely inside the manager, so no caller or screen field changes meaning. previousIndex keeps being written exactly as now, including on back switches, where it holds the screen just left.

Nothing existing changes behaviour. setScreen, the key, pause and resume paths, the timer handling and getCurrentIndex are untouched. A program that never calls back or clearHistory gets the same switches and callbacks in the same order as today, with a small array filling up on the side. GameCanvas and GameScreen2 keep compiling as they are, since no signature they use is altered.

For the example path 1 → 7 → 6, the old code needs the pause screen to call setPending(7, ...), and a second back from 7 leads to 6. With the new lines, the history after reaching 6 holds 1 and 7. back(false) from 6 targets 7, and the next update pops 7 so the history holds just 1. A second back targets 1 and leaves the history empty, and a third back returns false. If screen 7 had destroyOnLeave, its slot is null after leaving it. The first back from 6 then drops 7 and returns directly to 1.

A test should pin down several things. Forward switches record the screen left, but not a switch to the same index or to an empty slot. back returns along the path and does not bounce. Destroyed slots are skipped and false comes back when nothing live remains. Overflow drops the oldest entry. An ordinary setPending after back in the same tick is recorded as a forward switch. clearHistory before a pending back leaves the size at zero rather than negative.

@@ -14,6 +14,9 @@
 	private int currentIndex = -1;
 	private int pendingIndex = -1;
 	private boolean pendingFlag;
+	private int[] history = null;
+	private int historySize;
+	private boolean pendingBack;
 	private long timeout;
 
 	public SceneManager() {
@@ -28,6 +31,8 @@
 			GameScreen.screenManager = this;
 			GameScreen.context = context;
 			screens = new GameScreen[capacity];
+			history = new int[capacity];
+			historySize = 0;
 		}
 	}
 
@@ -50,6 +55,7 @@
 	public void setPending(int index, boolean resetTimer) {
 		pendingIndex = index;
 		pendingFlag = resetTimer;
+		pendingBack = false;
 	}
 
 	public int getCurrentIndex() {
@@ -59,6 +65,49 @@
 	public void setNext(int index, boolean resetTimer) {
 		pendingIndex = index;
 		pendingFlag = resetTimer;
+		pendingBack = false;
+	}
+
+	/**
+	 * Schedules a switch back to the most recent screen in the history whose slot still holds a
+	 * screen; entries with an empty slot are dropped on the way. Like setNext, the switch happens
+	 * on the next update, which then removes the entry instead of recording the screen left.
+	 * Returns false, and schedules nothing, when no such screen is left.
+	 */
+	public boolean back(boolean resetTimer) {
+		if (screens == null) {
+			return false;
+		}
+		while (historySize > 0) {
+			int index = history[historySize - 1];
+			if (index >= 0 && index < screens.length && screens[index] != null) {
+				pendingIndex = index;
+				pendingFlag = resetTimer;
+				pendingBack = true;
+				return true;
+			}
+			historySize--;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether back would find a screen to return to, without changing the history.
+	 */
+	public boolean canGoBack() {
+		if (screens == null) {
+			return false;
+		}
+		for (int i = historySize - 1; i >= 0; i--) {
+			if (history[i] >= 0 && history[i] < screens.length && screens[history[i]] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearHistory() {
+		historySize = 0;
 	}
 
 	public void keyPressed(int key) {
@@ -121,6 +170,15 @@
 					}
 				}
 				if (pendingIndex < screens.length && screens[pendingIndex] != null) {
+					// A back switch consumes its history entry; any other switch records the
+					// screen being left.
+					if (pendingBack) {
+						if (historySize > 0) {
+							historySize--;
+						}
+					} else if (currentIndex >= 0 && currentIndex != pendingIndex) {
+						pushHistory(currentIndex);
+					}
 					screens[pendingIndex].previousIndex = currentIndex;
 					currentIndex = pendingIndex;
 					if (screens[currentIndex].config.resetOnEnter) {
@@ -136,6 +194,7 @@
 					}
 				}
 				pendingIndex = -1;
+				pendingBack = false;
 			} else if (currentIndex >= 0 && timeout >= 0) {
 				long now = System.currentTimeMillis();
 				// Comparing the difference, rather than the two times, keeps the test right if the
@@ -165,6 +224,17 @@
 		timeout = System.currentTimeMillis() + screens[currentIndex].config.timeout;
 	}
 
+	/**
+	 * When the history is full the oldest entry is dropped to make room.
+	 */
+	private void pushHistory(int index) {
+		if (historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, historySize - 1);
+			historySize--;
+		}
+		history[historySize++] = index;
+	}
+
 	private void cancelTimer() {
 		timeout = -1L;
 	}
